The connection-failed dialog lets the user email support, but the email carries only a subject naming the app, its version and the device. Nothing says what actually failed or when, so support has to ask the user again, and users rarely know. Code that shows the dialog after a failure should be able to pass a short description of the failure. That description, and the time the dialog was shown, should prefill the email body, and the description should also go into the support-email analytics event. Showing the dialog without a description must keep working as it does now.

Today the dialog is a passive modal. When the view loads, onViewLoaded calls showDialog, which resets both image layers to alpha 0, puts the view back at its base position and registers two fade-in transformers. When the backdrop's fade finishes, the listener hears onDialogPresented. The support button's onRelease calls hideDialog first. It then builds an ACTION_SEND intent with the recipient array, an EXTRA_SUBJECT from getSupportEmailSubject and the message/rfc822 type, and launches a chooser. If the chooser starts, it logs the Flurry event SUPPORT_EMAIL_COMPOSED with a single "subject" parameter.

That subject is all support receives without the user typing more. For the example in the javadoc, it reads "Foo app v1.2 for Android 9 (Maker Model prod)". The message body is empty. The dialog only appears because a connection failed, and whoever decides to show it knows why: a timeout, a pairing refusal, a lost socket. That knowledge never reaches the email. The analytics event is just as blind, because every SUPPORT_EMAIL_COMPOSED looks the same apart from version and device details.

What is missing is a way to carry the failure description from the code that detects the failure into the view, and from there into the email. I want it passed at the moment the dialog is shown, because that is when the description is fresh. A separate setter would let a reason from one failure linger and get reported for a later, unrelated one. So I'll add a showDialog overload that takes a String. The existing no-argument showDialog becomes a thin delegate that passes null.

That keeps every current caller intact. BaseActivity only constructs the view. MotoTCBaseActivity calls showDialog() and hideDialog() with no arguments, and onViewLoaded does the same. All of those still compile and still run the same fade sequence. The only difference for them is that the stored reason is null. Their emails then get a body saying no details are available, where today the body is empty. That is the one visible change for existing call paths. I think it is acceptable, since the body is a new field and the user can edit it before sending.

Why the no-argument form clears the reason rather than keeping the last one: showDialog has no guard and is called again for every failure, so each call is a fresh presentation. If showDialog() kept a reason passed earlier, a caller that shows the dialog twice would report the first failure's reason for the second. Clearing on every call ties the reason strictly to the presentation the user is looking at. I'll record it as a comment on the no-argument method so the behaviour isn't changed back later.

The overload normalises its input. A null reason, or one that is empty or only whitespace after trim, is stored as null. Anything else is stored trimmed. The check for empty is trim().length() > 0, not isEmpty on a trimmed copy, which is only a style choice. It works the same and stays plain Java. The same call stores System.currentTimeMillis() in a new failureTimestamp field. That is the time the dialog was shown, which is as close as this view can get to the time of the failure.

The body itself comes from a new private method placed next to getSupportEmailSubject. It takes the reason, or "no details available" when the field is null. It formats the timestamp with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss Z" in Locale.US. It builds four parts: a "Connection failed: " line with the reason, a "Time: " line, an empty line, and a prompt asking the user what they were doing. I use Locale.US and include the zone offset so the date is readable by support whatever the phone's locale is. It avoids localised month names or non-Latin digits, and times from different regions stay comparable. This needs imports for SimpleDateFormat, Date and Locale, which I add beside the existing java.util imports.

In onRelease, the body goes in as Intent.EXTRA_TEXT right after the subject extra. The Flurry map gets a "failure_reason" entry, but only when the stored reason is non-null. That way events from reasonless presentations look exactly as they do today, with just the "subject" key, and nothing records a placeholder string as if it were a real reason. The existing order is kept: the event is still logged only after startActivity returns, and the ActivityNotFoundException path still only shows the toast.

Ordering within onRelease matters. hideDialog runs before the intent is built, and I considered whether that could lose the reason. It cannot. hideDialog only sets isHidingView and registers fade-out transformers. The code that moves the view off screen, resets isHidingView and calls onDialogDismissed runs later in transformDone. None of that touches failureReason. So the body is built from the reason belonging to the presentation the user tapped. I also decided against clearing the reason in hideDialog's transformDone. If a caller called showDialog(reason) again while a fade-out was still running, the pending transformDone would wipe the new reason. Leaving the reason alone until the next showDialog avoids that race completely.

A worked example under the present code: the caller shows the dialog after a timeout and the user presses support. The intent carries the subject "Foo app v1.2 for Android 9 (Maker Model prod)" and no text, and Flurry gets {subject=that string}. Under the new code, suppose the caller uses showDialog("  Timed out waiting for the module ") and the dialog was shown at 14:03:22 on 1 May 2024 in a +0200 zone. The stored reason is "Timed out waiting for the module". The subject is unchanged. The body reads "Connection failed: Timed out waiting for the module", then "Time: 2024-05-01 14:03:22 +0200", then an empty line and the prompt. Flurry gets both subject and failure_reason.

Second example: the view loads and onViewLoaded runs showDialog(), or the caller passes "   ". In both cases the reason becomes null. The body's first line reads "Connection failed: no details available". Flurry gets only the subject key, as it does today.

failureTimestamp is never read before it is set in practice. onViewLoaded always goes through showDialog, so the field holds a real time before the support button can be pressed. Even if it were somehow zero, the formatter would just print the epoch, not throw.

The comments need updating too. The class header currently says the chooser is prefilled with a subject only, so I extend it to mention the body with the reason and time. The javadoc on showDialog describes the reset-and-fade behaviour; that moves to the String overload and now mentions recording the reason and time and the null-or-blank rule. The new fields get short javadocs in the same style as isHidingView's.

A test should check these things. showDialog() after showDialog("x") leaves the reason null. A blank or whitespace-only reason is stored as null, and a padded one is trimmed. The body's first line matches the stored reason, or the fallback text when there is none. The time line uses the fixed pattern and US locale whatever the default locale is. The Flurry map has a failure_reason key only when a reason was given. It should also confirm that pressing support during a fade-out still produces a body with the reason, since hideDialog is called before the intent is built.

@@ -4,7 +4,8 @@
  * completion reports presentation to the listener. Tapping outside the panel, or pressing either
  * button, calls hideDialog, which fades both layers out, moves the view off screen and reports
  * dismissal. The support button also opens an email chooser, prefilled with a subject that
- * describes the app, its version and the device.
+ * describes the app, its version and the device, and a body that carries the failure reason
+ * passed to showDialog, if any, along with the time the dialog was shown.
  */
 package com.tortavio.mototc.bluetooth;
 
@@ -25,7 +26,10 @@
 import com.tortavio.gtuitoolkit.GTTouchEvent;
 import com.tortavio.gtuitoolkit.GTView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +56,18 @@
      * transformers and send one dismissal callback.
      */
     private boolean isHidingView = false;
+
+    /**
+     * Description of what failed, as passed to the most recent showDialog call; null when the
+     * caller gave none. It is copied into the support email body and the analytics event.
+     */
+    private String failureReason;
+
+    /**
+     * Wall-clock time, in milliseconds, of the most recent showDialog call; the support email
+     * body reports it so that support can tell when the failure happened.
+     */
+    private long failureTimestamp;
 
     public void setConnectionFailedViewListener(ConnectionFailedViewListener listener) {
         this.listener = listener;
@@ -112,6 +128,10 @@
                         SUPPORT_EMAIL_ADDRESS);
                 supportIntent.putExtra(Intent.EXTRA_SUBJECT,
                         getSupportEmailSubject());
+                // The body is built before hideDialog's fade completes, but the reason is only
+                // replaced by the next showDialog call, so it still belongs to this presentation.
+                supportIntent.putExtra(Intent.EXTRA_TEXT,
+                        getSupportEmailBody());
                 // This MIME type makes the chooser offer apps that handle email messages.
                 supportIntent.setType("message/rfc822");
                 try {
@@ -120,6 +140,9 @@
                     // handler jumps straight to the toast.
                     Map<String, String> flurryParams = new HashMap<String, String>();
                     flurryParams.put("subject", getSupportEmailSubject());
+                    if (failureReason != null) {
+                        flurryParams.put("failure_reason", failureReason);
+                    }
                     FlurryAgent.logEvent("SUPPORT_EMAIL_COMPOSED", flurryParams);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getBaseActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
@@ -145,10 +168,26 @@
     }
 
     /**
-     * Unlike hideDialog this has no guard: each call resets both layers to alpha 0, returns the
-     * view to its base position and registers fresh fade-in transformers.
+     * Shows the dialog without a failure reason. Any reason from an earlier call is dropped, so a
+     * later support email never reports a stale failure.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Unlike hideDialog this has no guard: each call records the failure reason and the current
+     * time for the support email, resets both layers to alpha 0, returns the view to its base
+     * position and registers fresh fade-in transformers. A null or blank reason is stored as null.
+     */
+    public void showDialog(String failureReason) {
+        if (failureReason != null && failureReason.trim().length() > 0) {
+            this.failureReason = failureReason.trim();
+        } else {
+            this.failureReason = null;
+        }
+        failureTimestamp = System.currentTimeMillis();
+
         blackTransparentBackground.setAlpha(0);
 
         background.setAlpha(0);
@@ -206,4 +245,22 @@
 
 		return applicationName + " app v" + applicationVersion + " for Android " + androidVersion + " (" + androidDevice + ")";
 	}
+
+    /**
+     * Builds the prefilled email text, for example "Connection failed: Timed out", then
+     * "Time: 2024-05-01 14:03:22 +0200", an empty line and a prompt for the user's own account.
+     * When no reason was given the first line reads "Connection failed: no details available".
+     */
+    private String getSupportEmailBody() {
+        String reason = failureReason != null ? failureReason : "no details available";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String time = format.format(new Date(failureTimestamp));
+
+        StringBuilder body = new StringBuilder();
+        body.append("Connection failed: ").append(reason).append("\n");
+        body.append("Time: ").append(time).append("\n");
+        body.append("\n");
+        body.append("Please describe what you were doing when the connection failed:\n");
+        return body.toString();
+    }
 }
